There is no way to keep a single fragment from showing ads. Every feed, interstitial, custom-count, splash and reward-video request on this lazy fragment goes straight to the ad delegate. A screen that should stay ad-free, for the time being or for good, has to guard every call site itself. We want a per-fragment switch that the owner can turn off and on again. While it is off, ad-showing requests still validate their arguments but display nothing. Binding and preparation keep working. When the switch is never touched, behaviour stays exactly as it is today.

Today every ad override in this class works the same way. It runs Kotlin's null checks on its required reference parameters and then forwards all arguments unchanged to the `AdBridgeDelegate` method of the same name. The only state the fragment holds is the `delegate` field, and the header comment says so outright: all ad state lives in the delegate. No method has a branch that could stop a forwarded call.

That leaves a real gap. A fragment that knows it should not show ads at the moment has nowhere to record that. One example is a page in a screen where ads are suppressed for a while. Each caller of `adStartInterstitial`, `startRewardVideoAD` and the rest has to know about the condition and skip the call. That spreads one decision across every call site. It also depends on nobody forgetting one of them.

The natural place for the decision is this forwarding layer, because every ad request already passes through it. I will add a private boolean, `adsEnabled`, that starts as true, with a public setter `setAdsEnabled(boolean)` and a getter `isAdsEnabled()`. Starting at true matters. A fragment that never calls the setter gets exactly today's forwarding, so existing subclasses and callers are unaffected.

I want to be precise about which calls the switch governs. Six methods actually put an ad on screen: `adStartFeed`, `adStartInterstitial`, `showCustomCountInAd`, `startColdLaunchSplash`, `startHotLaunchSplash` and `startRewardVideoAD`. Each of these gets a check after its existing null checks: if `adsEnabled` is false, return. Two methods stay ungated: `bindAdBridgeDelegate` and `prepareVideo`. Binding connects the delegate to the host activity's ad setup. If binding were skipped while ads are off, turning them back on would leave the delegate unbound, which is worse than doing nothing. Preparing a video shows nothing by itself. Letting it through means that when the fragment re-enables ads, a reward video may already be ready. So the switch controls display, not setup.

The gate goes after the null checks, not before them. The class's contract is that a missing required argument fails fast and names the parameter. A caller passing a null `from` to `adStartFeed` has a bug whether ads are on or not. Hiding that bug only while ads happen to be disabled would make it surface unpredictably. With the gate placed after the checks, the argument validation stays identical in both states. In each method except `adStartFeed`, whose comment sits above its null check, I put the gate just above the existing explanatory comment. Those comments all describe the delegate call, which is still the line that follows them when ads are enabled.

One alternative the code suggests is to fake a completion when ads are off. That would mean invoking `onClose` for interstitials and custom-count ads, or `always` for reward videos, so that callers waiting on a callback continue. I am not doing that. What each callback means is defined by the delegate, and it probably differs per ad type. For example, I cannot tell from here whether `always` runs before or after `onReward`, or whether `inValid` is expected alongside it. Inventing a synthetic sequence could start reward flows or close screens in ways the delegate never would. The splash methods also accept an `onLoaded` that may be null, so there is not even a consistent callback to fire. The honest behaviour is that a suppressed call invokes no callback at all. I will say so plainly in the setter's documentation, so that owners who disable ads know not to wait on one.

Another alternative is a per-method switch, or an enum of ad kinds to suppress. That is more than the need calls for. The request is that this fragment shows no ads, and one boolean expresses that. If a finer split is ever needed, it can build on the same gate points.

Two comments become untrue and need mending. The file header says the class passes every argument to the delegate. It will now do so only while ad display is enabled, and the switch is fragment-held state, so the sentence about where state lives changes too. The comment on `delegate` says every ad call on this fragment reaches the same instance. I will reword it to say every call the fragment forwards reaches it. The remaining in-method comments still hold for the enabled path. One example is the note that a null `onLoaded` is forwarded in the cold splash.

Consider a concrete case. A fragment calls `adStartInterstitial(show, close, loaded)` with three non-null lambdas. Today that always reaches `delegate.adStartInterstitial(show, close, loaded)`. After the change, with the default `adsEnabled == true`, it still does. After `setAdsEnabled(false)`, the three checks pass and the method returns. The delegate is never touched, and none of the lambdas runs. A second case is `adStartFeed(group, cb, null, true, false)` with ads disabled. Today it fails on the `from` check, and it still fails there after the change, naming `from`, because validation runs before the gate.

Threading is not a concern worth a `volatile` here. These calls and the setter are UI-side fragment operations, so they are probably all made on the main thread, like the rest of this class. The flag is plain per-instance state with the same lifetime as the fragment. It is not persisted, so a recreated fragment starts with ads enabled again. That matches how `delegate` itself is created fresh with the fragment.

No caller needs changing. The overrides keep their signatures, and the new members are additive. Subclasses that never use the switch compile and behave as before.

A test should pin down several things. With no setter call, each of the six display methods reaches the delegate with its arguments intact. After `setAdsEnabled(false)`, none of them reaches the delegate and no callback is invoked. With ads disabled, a null required argument still fails with the parameter's name. `bindAdBridgeDelegate` and `prepareVideo` are forwarded regardless of the switch. After `setAdsEnabled(true)` following a disable, forwarding resumes, and `isAdsEnabled` reports each state correctly.

@@ -2,8 +2,9 @@
  * Adds ad control to the lazy-loading fragment base by forwarding each ad call to a delegate owned
  * by this fragment. Each override first checks its required reference parameters with Kotlin's
  * null checks, which fail fast naming the parameter. It then passes every argument unchanged to
- * the delegate method of the same name. All ad state therefore lives in the delegate, not in the
- * fragment.
+ * the delegate method of the same name, unless ad display has been switched off for this
+ * fragment, in which case the calls that would show an ad return right after their checks.
+ * Apart from that switch, all ad state lives in the delegate, not in the fragment.
  */
 package com.dramero.base.base;
 
@@ -25,16 +26,42 @@
 
 
     /**
-     * Created with the fragment and never replaced, so every ad call on this fragment reaches the
-     * same delegate instance.
+     * Created with the fragment and never replaced, so every ad call this fragment forwards
+     * reaches the same delegate instance.
      */
     private final AdBridgeDelegate delegate = new AdBridgeDelegate();
+
+    /**
+     * Whether calls that show an ad are forwarded to the delegate. Starts true, so a fragment that
+     * never touches the switch forwards every call as before.
+     */
+    private boolean adsEnabled = true;
+
+    /**
+     * Switches ad display for this fragment on or off. While off, the feed, interstitial, custom
+     * count, splash and reward video calls still check their parameters, but then return without
+     * reaching the delegate and without invoking any of their callbacks. Binding and video
+     * preparation are always forwarded, so ads can show again as soon as the switch is turned on.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+    }
+
+    /**
+     * Returns whether calls that show an ad are currently forwarded to the delegate.
+     */
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
 
     @Override
     public void adStartFeed(ViewGroup group, ViewCallback impCallback, String from, boolean canBack, boolean isAlone) {
         // Only from is required here; group and impCallback are not checked and may reach the
         // delegate as null.
         Intrinsics.checkNotNullParameter(from, "from");
+        if (!adsEnabled) {
+            return;
+        }
 
         delegate.adStartFeed(group, impCallback, from, canBack, isAlone);
     }
@@ -44,6 +71,10 @@
         Intrinsics.checkNotNullParameter(onShow, "onShow");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
+
+        if (!adsEnabled) {
+            return;
+        }
 
         // All three interstitial callbacks are required; a null one stops the call before the
         // delegate is touched.
@@ -70,6 +101,10 @@
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(onLoaded, "onLoaded");
 
+        if (!adsEnabled) {
+            return;
+        }
+
         // adCount, isRenew and renewTime are primitives and need no null check; only the three
         // callbacks are verified.
         delegate.showCustomCountInAd(adCount, isRenew, renewTime, onShow, onClose, onLoaded);
@@ -80,6 +115,10 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(adContainer, "adContainer");
         Intrinsics.checkNotNullParameter(onShow, "onShow");
+
+        if (!adsEnabled) {
+            return;
+        }
 
         // Unlike the interstitial call, onLoaded is not checked here, so a null onLoaded is
         // forwarded to the delegate.
@@ -93,6 +132,10 @@
         Intrinsics.checkNotNullParameter(adScene, "adScene");
         Intrinsics.checkNotNullParameter(onShow, "onShow");
 
+        if (!adsEnabled) {
+            return;
+        }
+
         // adScene is required in addition to the checks done for the cold launch splash.
         delegate.startHotLaunchSplash(activity, adContainer, adScene, onShow, onLoaded);
     }
@@ -104,6 +147,10 @@
         Intrinsics.checkNotNullParameter(inValid, "inValid");
         Intrinsics.checkNotNullParameter(always, "always");
 
+        if (!adsEnabled) {
+            return;
+        }
+
         // The two boolean flags are primitives; the four callbacks must all be non-null.
         delegate.startRewardVideoAD(isNeedPlay, onShow, onReward, inValid, always, alwaysPlay);
     }
